While reading an item, the only way on to the following item is to back out to the list and pick the next row. Reading a channel through is tedious that way. The item view should offer a direct step to the next item, except on the last one.

Today the item form carries only the back command and, for plain http links, the "+url" command. The read branch in commandAction finds the item by the list's selected row, builds the form and shows it. Back returns to the list, where the user has to move down and choose "Читать" again. Nothing on the form knows about neighbouring items, even though the rows follow the channel's message order exactly.

I want a "Далее" command on the item form. Because the rows match message indices, the list's own selection can serve as the position: the next item is at getSelectedIndex() + 1. When the command fires I move the selection there with setSelectedIndex(next, true), take channel.getMessage(next) as currentItem, and rebuild the shared form. Keeping the position in the list selection, rather than in a separate index field, means backing out leaves the cursor on the last item read. It also means the read branch needs no change. showingItem stays true, so back still returns to the list. The command is created lazily, like linkCommand, and follows the same pattern in buildItemForm. It is removed while the form is cleared and added again only when getSelectedIndex() + 1 < channel.getMessageCount().

Edge cases: the form is only reachable through readCommand, which rebuildList adds only when the channel has messages. So the channel is non-null and the selected index is valid whenever buildItemForm runs. On the last item the condition is false and the command is absent, so the next branch can never ask for an index past the end. The "+url" logic and the text assembly are unchanged. formatAge is untouched, so its existing tests keep their values.

Take a channel with three messages. Reading row 0 today shows a form with back and perhaps "+url", and reaching message 1 takes a back and a new selection. With the new lines, the form for row 0 also offers "Далее". Pressing it selects row 1 and shows message 1, and the command appears again. On row 2 it is gone. A test, if the UI can be driven, should check that row 2 lacks the command and that back after two steps lands on row 2.

@@ -27,6 +27,9 @@
     
     /** Adds the current link as a new channel. */
     private Command linkCommand;
+    
+    /** Moves from the item form to the next item in the channel. */
+    private Command nextCommand;
     
     /** Contains all the items for the list. */
     private Channel channel;
@@ -117,6 +120,15 @@
             FeedStore.saveChannel(rssFeed);
             showingItem = false;
             midlet.show(this);
+        }
+        
+        // User wants to read the following item. The list selection tracks the item on show,
+        // and the next command is offered only when a following item exists.
+        else if (c == nextCommand) {
+            int next = getSelectedIndex() + 1;
+            setSelectedIndex(next, true);
+            currentItem = channel.getMessage(next);
+            midlet.show(buildItemForm(currentItem));
         }
     }
 
@@ -198,6 +210,17 @@
         if (linkCommand != null) {
             itemForm.removeCommand(linkCommand);
         }
+        if (nextCommand != null) {
+            itemForm.removeCommand(nextCommand);
+        }
+        
+        // Offer the next item unless the selected row is the last one
+        if (getSelectedIndex() + 1 < channel.getMessageCount()) {
+            if (nextCommand == null) {
+                nextCommand = new Command("Далее", Command.SCREEN, 2);
+            }
+            itemForm.addCommand(nextCommand);
+        }
         
         // Add item description if available...
         String text = null;
